When an enrollment operation fails, the component does not clean up after itself. Only the enrollment insert abandons its unit of work; the three course queries and the two metadata lookups throw DatabaseError without rolling back, so the instance is never told its work is over and probably stays bound with its connection. None of the four SQL operations closes its prepared statement if execution throws, so every database error leaks a statement on the connection. Every operation should roll back its work and close its statement on failure, while still throwing the same DatabaseError.

Every SQL operation follows the same pattern. It prepares a statement on the inherited connection, binds the parameters and executes. Then it closes the statement, sets `pstmt` to null and calls `state.completeWork()`. Any exception goes to a single catch block that prints the stack trace and throws `DatabaseError(e.getMessage())`. The success path is clean. The failure path has two gaps, and both come from the same habit: the catch only reports the error and does not tidy up.

The first gap is the statement. `pstmt.close()` runs only on the success path, after `executeUpdate` or `executeQuery` and after `IDL.getResultSet` has converted the rows. If any of those throws, control jumps over the close. The local `pstmt` still refers to an open statement, and that statement is dropped without being closed. Setting `pstmt` to null after a successful close looks like preparation for a cleanup block that checks for null, but no such block exists. The connection is obtained at activation and dropped at deactivation, and the class reports itself as reusable. So the leaked statement probably stays open until the pooled connection is cleaned up, and repeated failures keep adding to it.

The second gap is the unit of work. `addClass` calls `state.rollbackWork()` before it rethrows. The other operations do not: `getCoursesOffered`, `getCoursesRemaining`, `getCoursesTaken`, `getMajors` and `getSemesters`. The comment in `getCoursesOffered` points this out as a difference from `addClass`. It describes the behaviour, but it gives no reason for it. A query that fails halfway has no result to complete. Under the instance-context model, a method that calls neither `completeWork` nor `rollbackWork` probably leaves the instance active and bound to its client, along with its connection. That is the opposite of what a failed, stateless read needs. Rolling back tells the container that the work is finished and should not commit. For a read-only query this costs nothing, and it releases the instance the same way a successful call does.

I am fixing both gaps together because they share a purpose: a failed operation should leave nothing half-open. I keep the existing catch blocks and their message text. Each one gains a rollback where one is missing. Each statement-based method also gains a `finally` block that closes `pstmt` if it is still non-null. On the success path `pstmt` is already null by then, so the finally block does nothing and the success behaviour is unchanged. On the failure path the statement is still set, so it gets closed.

I considered closing the statement inside each catch, just before the throw. A finally block is the better place. It also covers anything that escapes between the close and the completeWork call, and it matches the existing `pstmt = null` idiom, which only makes sense if some later code checks for null. Another option is a shared helper that every catch calls. That would hide the small per-method difference: the two metadata methods have no statement to close. It would also add a new member for two lines of work. Four short, explicit blocks are easier to read in this file's style.

Closing the statement can itself throw, because `close()` is declared to throw `SQLException`. If that exception escaped from the finally block, it would replace the `DatabaseError` the caller is supposed to get, and the caller would see a different message. So the close goes inside its own try, and a failure there is printed with `printStackTrace()`, like every other error in the class, and then ignored. I catch `Exception` there, as the file does everywhere else, so no new import is needed. The catch variable is named `e` again. That is legal because the outer catch's `e` is out of scope inside the finally block.

On ordering: in `addClass`, the catch calls `rollbackWork()` and then throws, and the finally block then closes the statement. `rollbackWork` probably only marks the outcome, with the actual rollback happening when the method returns to the container. So closing the statement afterwards within the same call is fine. In the query methods I put `state.rollbackWork()` between `printStackTrace()` and the throw, mirroring `addClass` exactly, so the five operations now read the same on failure.

`getMajors` and `getSemesters` do not touch the connection. They call the metadata proxy. They get the rollback but no finally block. If `metadata.getMajors()` raises a CORBA system exception, the catch still receives it, because it catches `Exception` and CORBA system exceptions are runtime exceptions. It then rolls back and throws `DatabaseError` with that message, as before apart from the rollback.

Here is a concrete example. Call `getCoursesRemaining("s1", "F98", "CS")` while the database rejects the query, so `executeQuery` throws an exception with message "table not found". Today the open `pstmt` is abandoned, no rollback happens, and the caller gets `DatabaseError` with message "table not found". After the change the caller gets the same `DatabaseError` with the same message, but `rollbackWork` has been called and the statement has been closed. For a successful call such as `getCoursesOffered("F98", "CS")`, the rows, the `completeWork` call and the returned `ResultSet` are exactly as they are now. The finally block sees a null `pstmt` and does nothing.

Some comments have to change so they stay true. The class header says only `addClass` calls `rollbackWork` on failure. It will now say that every failing operation rolls back, closes any statement it prepared, and rethrows as `DatabaseError`. The comment in `getCoursesOffered` that says it "does not call rollbackWork" becomes false and is replaced with one describing the rollback and the finally-based close. The `addClass` comment about rolling back and rethrowing stays accurate. The comment about converting the result before `pstmt.close()` also still holds, because the success path still closes the statement before returning.

Callers notice one thing: after a failed query or metadata call, the instance's work is rolled back rather than left pending. The exception type and message stay the same, and no signature changes. `activate`, `deactivate` and the constructor are untouched, so connection handling across activations is unchanged.

A test should use a connection whose prepared statement throws on execute. It should check three things: `close()` is called on that statement, `rollbackWork` is called on the context, and the thrown `DatabaseError` carries the original message. A second case should make `close()` throw as well, and check that the caller still receives the original `DatabaseError` and not the close failure. A third should check that a successful query calls `close()` exactly once and `completeWork` but not `rollbackWork`. For the metadata methods, a proxy that throws should lead to `rollbackWork` followed by `DatabaseError`.

@@ -3,8 +3,9 @@
  * inherited JDBC connection, and majors and semesters come from a metadata CORBA component that
  * the constructor resolves. The activate method must run before any operation, because every
  * operation uses the stored instance context and the connection. The connection is obtained at
- * activation and dropped at deactivation. Each successful operation calls completeWork. Only
- * addClass calls rollbackWork when it fails; every operation rethrows a failure as DatabaseError.
+ * activation and dropped at deactivation. Each successful operation calls completeWork. Every
+ * operation that fails calls rollbackWork, closes any statement it prepared, and rethrows the
+ * failure as DatabaseError.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -93,6 +94,16 @@
     		state.rollbackWork();
     		throw new DatabaseError(e.getMessage());
     	}
+    	finally {
+    		if (pstmt != null) {
+    			try {
+    				pstmt.close();
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     
     /**
@@ -139,14 +150,25 @@
     		ResultSet results = IDL.getResultSet(pstmt.executeQuery());
     		pstmt.close();
     		pstmt = null;
-        	// Unlike addClass, a failure in this method only rethrows as DatabaseError and does
-        	// not call rollbackWork.
-        	state.completeWork();
-    		return results;
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    		throw new DatabaseError(e.getMessage());
+        	// As in addClass, a failure rolls back the unit of work before rethrowing as
+        	// DatabaseError, and the finally block closes the statement if the query threw.
+        	state.completeWork();
+    		return results;
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		state.rollbackWork();
+    		throw new DatabaseError(e.getMessage());
+    	}
+    	finally {
+    		if (pstmt != null) {
+    			try {
+    				pstmt.close();
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
    	
     }
@@ -179,7 +201,18 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
-    		throw new DatabaseError(e.getMessage());
+    		state.rollbackWork();
+    		throw new DatabaseError(e.getMessage());
+    	}
+    	finally {
+    		if (pstmt != null) {
+    			try {
+    				pstmt.close();
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
     
@@ -211,7 +244,18 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
-    		throw new DatabaseError(e.getMessage());
+    		state.rollbackWork();
+    		throw new DatabaseError(e.getMessage());
+    	}
+    	finally {
+    		if (pstmt != null) {
+    			try {
+    				pstmt.close();
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
    }
     
@@ -225,6 +269,7 @@
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		state.rollbackWork();
     		throw new DatabaseError(e.getMessage());
     	}
     }
@@ -232,13 +277,14 @@
     public ResultSet getSemesters() throws DatabaseError {
        	try {
     		// Handled the same way as getMajors: the result comes from the metadata proxy and then
-    		// the work is completed.
+    		// the work is completed, or rolled back if the proxy call fails.
     		ResultSet results = metadata.getSemesters();
         	state.completeWork();
        		return results;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		state.rollbackWork();
     		throw new DatabaseError(e.getMessage());
     	}
    }
